Trimming always carries the source's audio into the clip, so a caller who wants a silent excerpt needs a second pass. Let callers leave the audio out while trimming. Audio must stay in by default, and a source with nothing but audio should fail with a clear message.

In trim, the tracks map is built from every index in 0 until extractor.trackCount, and each of those tracks is added to the muxer and selected on the extractor. None of the setters influences that choice, so the sound always comes along. It also means that an audio format the MP4 muxer rejects probably makes addTrack throw, which sends the whole trim to onFailure even if the caller only cares about the picture.

I add a keepAudio property, true by default, with a chained setKeepAudio setter like the others, and filter the indexes before associateWith. The tracks map is the right place because selectTrack already runs over tracks.keys: a track that is filtered out is neither added to the muxer nor selected. Skipping audio samples during the copy instead would still leave an empty audio track declared in the output. I recognise audio by the "audio/" prefix of the track's MIME type, which leaves any other kind of track treated as it is now.

Take a source with audio/mp4a-latm at index 0 and video/avc at index 1. At present the map is 0 to 0 and 1 to 1. With setKeepAudio(false) it is just 1 to 0, since the muxer numbers its own tracks from 0. The two indexes then differ, which the map already allows for. With the default, the filter accepts every index without looking at its format, so existing callers that start from VideoTrimmer.with get the same tracks as before.

The new case to handle is a source with only audio when audio is unwanted. The map is then empty, and muxer.start would probably fail with an unhelpful message, so I check for this first and name the source path. The exception is thrown inside the try, so it arrives through onFailure. The opening comment says every source track is added, which needs correcting. Tests should pin down the default track count, the silent clip with audio at index 0, and the audio-only failure.

@@ -1,7 +1,8 @@
 /*
  * Copies a time range of a video into a new MP4 file without re-encoding. Callers chain the
  * setters, then call trim, which opens an extractor on the source and a muxer on the output, adds
- * every source track and hands both to copySamples. copySamples seeks to the key frame before the
+ * the source tracks (audio ones only if keepAudio is set) and hands both to copySamples.
+ * copySamples seeks to the key frame before the
  * start and copies samples until one passes the end. trim then reports success or failure,
  * releases both objects and calls onFinish last.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.media.MediaCodec
 import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMuxer
 
 import com.norlevik.ixrerel.callback.FFMpegCallback
@@ -28,6 +30,7 @@
     private var endTime = "00:00:00"
     private lateinit var outputPath: String
     private lateinit var outputFileName: String
+    private var keepAudio = true
     private var callback: FFMpegCallback? = null
 
     fun setFile(file: File) = apply { this.file = file }
@@ -35,6 +38,8 @@
     fun setEndTime(endTime: String) = apply { this.endTime = endTime }
     fun setOutputPath(outputPath: String) = apply { this.outputPath = outputPath }
     fun setOutputFileName(outputFileName: String) = apply { this.outputFileName = outputFileName }
+    /** With false, the source's audio tracks are left out and the clip is silent. */
+    fun setKeepAudio(keepAudio: Boolean) = apply { this.keepAudio = keepAudio }
     fun setCallback(callback: FFMpegCallback) = apply { this.callback = callback }
 
     /**
@@ -52,7 +57,10 @@
             extractor.setDataSource(file.path)
             val muxer = MediaMuxer(output.path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4).also { muxerRef = it }
             // Every track must be added before muxer.start().
-            val tracks = (0 until extractor.trackCount).associateWith { muxer.addTrack(extractor.getTrackFormat(it)) }
+            val tracks = (0 until extractor.trackCount)
+                .filter { keepAudio || !isAudio(extractor.getTrackFormat(it)) }
+                .associateWith { muxer.addTrack(extractor.getTrackFormat(it)) }
+            check(keepAudio || tracks.isNotEmpty()) { "Nothing to keep without audio in ${file.path}" }
             tracks.keys.forEach { extractor.selectTrack(it) }
             muxer.start()
             copySamples(extractor, muxer, tracks, toUs(startTime), toUs(endTime))
@@ -70,6 +78,9 @@
 
     companion object {
         fun with(context: Context) = VideoTrimmer(context)
+
+        private fun isAudio(format: MediaFormat): Boolean =
+            format.getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true
 
         // "01:02:03.5" gives 3723500000.
         private fun toUs(time: String): Long =
